The comment list sorted by newest is set up as if it were the hottest list. When its adapter is configured, the source key and page key it receives are the labels for hottest, whatever sort type the fragment was opened with, so anything the adapter attributes by those keys is credited to the wrong tab. The newest list should carry the newest labels from the first time its view is built, and the hottest list should keep the ones it has. Reply times on the newest list, default values for missing arguments and the first page request must stay as they are.

The sort type reaches this fragment through its arguments, and today initData is the method that copies them into sortType, mComicId and mComicName. The adapter, however, is built in initRecycler, which initView calls, and that is where setSourceKey and setPageKey are given their values. The page key is chosen with "hot".equals(sortType), so it is only as good as the value sortType holds at that moment. The question is therefore which of initView and initData runs first.

The code answers that itself. initData calls loadingView.showState, and a view can only be there once initView has set the content view, so initData has to come second or it would fail on a null field. The check of mAdapter != null around the reply time settings, with its remark that it works only if initView has already built the adapter, leans on the same order. The calls are probably made from the base class, and I would confirm that there, but no other order lets the present code work.

With that order, sortType still has its default "hot" while initRecycler runs. CommentActivity creates one fragment with "hot" and one with "new". For the "new" one, setPageKey currently receives "帖子集合-最热", because the comparison sees the default and not the argument. A moment later initData sets sortType to "new", but nothing goes back to correct the adapter. setSourceKey takes getScreenName(), which probably derives its label from the same field, so it is captured too early in the same way.

The "hot" fragment hides the problem, since its argument equals the default and its keys come out right by coincidence. The newest fragment also looks healthy on screen: initData does turn on reply times after the argument has been read, and the request it sends uses the right sort type. Only the two keys are wrong, and they are plain strings handed over once, so no crash or odd layout points at them. The adapter most likely uses them for its own reports, which is where the misattribution would end up.

The fix I want is to have the arguments in the fields before the adapter exists. Reading them is moved out of initData into a small private method, readArguments, and initView calls it as its very first step, ahead of setContentView and initRecycler. Arguments are attached when getInstance creates the fragment, so they are available well before any view is built, and the reading touches no view at all. After that the existing setSourceKey and setPageKey calls are correct as written and need no change.

The alternative is to leave the reading where it is and set the two keys again from initData, next to the reply time block. That would work, but it repeats the label choice in a second place and keeps a window in which the adapter holds wrong keys. It also leaves the trap open: the next setting in initRecycler that depends on sortType would go wrong in exactly the same way. Fixing the order removes the cause for all of them.

Once the sort type is known while the adapter is being configured, the reply time settings belong there as well. setShowTime(true) and setTimeThreshold(2) then follow setPageKey directly, still only when sortType is "new". The null check can go, because initRecycler has the adapter in hand at that point, and the caveat about initView having run first stops being necessary. Both calls still happen before initData requests the first page, so the newest list shows reply times from its first rows just as it does now.

Following the two inputs through makes the difference concrete. With intent_other set to "new", the present code hands setPageKey "帖子集合-最热"; with the arguments read first, sortType is "new" at that call and the adapter gets "帖子集合-最新". With intent_other set to "hot", the comparison is true in both cases and the key remains "帖子集合-最热". Reply times are switched on for the first and left alone for the second, before and after.

Missing arguments need the same care as today. The containsKey checks travel with the block unchanged, so a fragment without intent_other still falls back to "hot", and an absent id or name still leaves an empty string. If getArguments() is null, all three defaults stand. initData keeps its remaining job, showing the loading state and calling loadComments with sortType, mComicId, page and pageSize, and those fields hold the same values as before by the time it runs. The comments that say initData reads the arguments have to be corrected too, since they would otherwise mislead.

A test should create the fragment with "new", let its view be built, and check that the adapter has the newest page key and a source key equal to getScreenName() as it reads afterwards. The same check with "hot" guards the side that is right today, and a fragment with no arguments should come out like "hot". It is also worth pinning that the "new" adapter has reply times enabled. Whether the adapter exposes these values for reading still has to be checked; a mock may be needed. One effect to expect is that figures grouped by these keys will probably shift from hottest to newest once this is in use, which is the correction itself.

@@ -1,6 +1,7 @@
 /*
  * Shows one comic's comment list in the order given by the sort type, and handles paging and
- * exposure reporting for it. initData reads the arguments and asks the presenter for the first
+ * exposure reporting for it. initView reads the arguments before it builds the adapter, since the
+ * adapter's keys depend on the sort type. initData then asks the presenter for the first
  * page. The presenter answers through setCommentData or getCommentError, which fill the adapter
  * and close the refresh layout's refresh and load-more states. Pull to refresh asks for page 1 and
  * load more asks for page + 1, and page changes only when a result arrives. Exposure reports go
@@ -122,7 +123,7 @@
     });
 
     /**
-     * Stores the sort type, comic id and comic name under the keys that initData reads back.
+     * Stores the sort type, comic id and comic name under the keys that readArguments reads back.
      */
     public static CommentFragment getInstance(String sortType, String comicId, String comicName) {
         Bundle args = new Bundle();
@@ -141,6 +142,26 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Shows the loading state before the request. The answer comes back in setCommentData or
+        // getCommentError.
+        loadingView.showState(true, false, "");
+        mPresenter.loadComments(sortType, mComicId, page, pageSize);
+    }
+
+    @Override
+    public void initView(Bundle savedInstanceState) {
+        // Must come before initRecycler, which configures the adapter by sortType.
+        readArguments();
+        setContentView(R.layout.fragment_comment);
+        initRecycler();
+        initLoadingHeight();
+    }
+
+    /**
+     * Copies the fragment arguments into sortType, mComicId and mComicName. Touches no view, so it
+     * can run before the content view is set.
+     */
+    private void readArguments() {
         // Each key is checked first, so a missing value keeps its default: "hot", an empty id or
         // an empty name.
         if (getArguments() != null) {
@@ -154,24 +175,6 @@
                 mComicName = getArguments().getString("intent_other_1");
             }
         }
-
-        // Turns on reply times for newest-sorted lists. This takes effect only if initView has
-        // already built the adapter.
-        if ("new".equals(sortType) && mAdapter != null) {
-            mAdapter.setShowTime(true);
-            mAdapter.setTimeThreshold(2);
-        }
-        // Shows the loading state before the request. The answer comes back in setCommentData or
-        // getCommentError.
-        loadingView.showState(true, false, "");
-        mPresenter.loadComments(sortType, mComicId, page, pageSize);
-    }
-
-    @Override
-    public void initView(Bundle savedInstanceState) {
-        setContentView(R.layout.fragment_comment);
-        initRecycler();
-        initLoadingHeight();
     }
 
     @Override
@@ -253,6 +256,11 @@
         });
         mAdapter.setSourceKey(getScreenName());
         mAdapter.setPageKey("hot".equals(sortType) ? "帖子集合-最热" : "帖子集合-最新");
+        // Turns on reply times for newest-sorted lists.
+        if ("new".equals(sortType)) {
+            mAdapter.setShowTime(true);
+            mAdapter.setTimeThreshold(2);
+        }
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
